The progress timer on a small video page keeps firing every 50 ms after the page is paused, unselected, hidden or taken off the window, unless someone outside cancels it. That wastes a background thread and main-thread work, and a forgotten timer keeps the page alive. Progress updates should run only while the page can show them, carry on from the current position when it returns, and never pile up on a busy main thread. A start requested while the page is away should take effect on return. Unselecting or hiding a page should reset its bar to zero.

The progress timer has two controls today, startProgressTimer and cancelProgressTimer, and apart from onDestroy, which cancels it, nothing else in the page touches it when the page's own state changes. onPause calls pauseVideo and stops there. onUnSelected and onHiddenChanged call stopVideo and stop there. The timer therefore lives until onDestroy is called or somebody outside remembers to cancel it. SmallVideoDetailView does call both timer methods, probably in reply to player events, but the page should not depend on an event arriving in order to stop its own background work.

The cost per tick is larger than it needs to be. Each run of ProgressTimerTask creates a new Handler on the main looper and a new Runnable, and posts it. The only gates are isPlaying, which stays true until a cancel, and isPauseing, which none of the page callbacks here raises. So a paused page goes on copying an unmoving position into the cover about twenty times a second.

There is also a lifetime problem. ProgressTimerTask is an inner class, so the Timer's thread holds the task, the task holds this view, and the view holds its context. If a page is removed from the window without a cancel, that chain stays alive for as long as the timer does. Tying the ticks to being attached removes that hazard whether or not the host cleans up.

I want to separate two things that are mixed at present: whether progress is wanted, and whether the page can show it. isPlaying already means the first, since start sets it and cancel clears it, and I keep that meaning. The second becomes two private flags, one for a paused page and one for attachment. A single private method, syncProgressTimer, compares the combined answer with whether a timer exists, and starts or stops one accordingly. Every callback then only records its fact and calls that method.

The tempting shortcut is to raise isPauseing in onPause and lower it in onResume. I decide against it because the field is public and other code may write to it. If I also used it to decide whether a timer exists, an outside write of false would not bring back a timer I had stopped. So isPauseing stays what it is now, a check made on each tick, and the page keeps its own private record.

The other obvious route is to drop Timer and let a Handler repost itself every 50 ms. That would save the thread while playing. But mTimer, mProgressTimerTask and the ProgressTimerTask class are all public, and removing them could break code elsewhere for a modest gain. The real waste is a timer running when there is nothing to draw, and that can be cured with those names in place. One small difference is that mTimer and mProgressTimerTask become null once ticking stops, where today they keep the cancelled objects.

Take a page at position 12000 of a 30000 duration, with the timer running, when onPause arrives and nobody cancels. Under the present lines the next second brings about twenty new Handlers, twenty Runnables and twenty calls of setProgress(12000, 30000). Under the new ones onPause stops the timer and removes any waiting update, so there are none, and the bar stays at 12000 because suspending does not reset it. When onResume comes, a fresh timer ticks at once and picks up whatever position the player then reports.

The second example is a main thread that is blocked for 400 ms during playback. Today around eight separate Runnables wait in the queue and then run back to back, all reading practically the same position. With one shared Runnable and a pending flag, the first tick posts it and the later ones see that it is still waiting, so just one update runs. I prefer skipping to removing and reposting: under steady load, reposting would push the update to the back of the queue every 50 ms, and it might never get its turn.

The pending flag is touched from both threads, so it is volatile. The ordering in stopTicking matters: it removes the callback first and clears the flag afterwards. If the timer thread sets the flag and posts just after the removal, the posted Runnable still runs, clears the flag itself, and finds mTimer null, so it does not touch the bar. In no ordering is the flag left set with nothing queued, and that is the case that would freeze the bar for good.

Starting while the page is paused needs a deliberate answer. A player may finish preparing after onPause, and the host may then call startProgressTimer. Today that begins ticking straight away. I want it remembered: isPlaying becomes true, the bar goes to zero as it does on any start with a known duration, and the first tick waits for the page to return. In onResume I clear the paused flag after resumeVideo, so if the player reports its start synchronously the timer is created once and not created, thrown away and created again.

onSelected also has to clear the paused flag, because it starts playback regardless of how the page was left. Without that, a page that was paused and later selected without an onResume in between would play with a motionless bar. If no progress is wanted at that moment, clearing the flag does nothing further, because syncProgressTimer sees isPlaying as false and leaves the timer absent.

Unselecting and hiding are different from pausing, since they stop playback outright. There I call cancelProgressTimer before stopVideo, so that the duration is still likely to be known when the bar is reset. This is visible: a page left at 12000 of 30000 goes back to zero at that moment, even if no stop event is relayed. Afterwards a new startProgressTimer call is needed to get ticks again. I expect the host to make it when playback begins anew, but it should be checked that a resume following a hide is also reported to it.

startProgressTimer and cancelProgressTimer keep their signatures and their zeroing of the bar when the duration is above zero. Setting isPlaying before the timer is scheduled, rather than after, also closes a small gap in which the immediate first tick could find it false and be lost until the next one. The update itself still skips a position of 0. The loop and speed settings play no part in any of this.

A test should pin the combinations down. With an attached page and progress started, mTimer is present; after onPause it is null and isPlaying is still true; after onResume it is present again, with no setProgress(0, duration) in between. Starting while paused or detached leaves mTimer null until the page comes back, and cancelling during that wait means nothing starts on return. Detaching and reattaching should behave like pausing and resuming. Unselecting and hiding should each leave isPlaying false and the bar at zero when the duration is known. Finally, several ticks delivered while the main looper is held should produce one update.

@@ -2,9 +2,10 @@
  * Hosts one video page: a VideoView fills the frame and a SmallVideoCoverView is stacked above it,
  * bound to the same player. updateItem passes the item's poster, title and source to the player,
  * and the item itself to the cover. The IPage callbacks start, stop, pause and resume playback.
- * Player events relayed from outside call startProgressTimer and cancelProgressTimer. While the
- * timer runs it fires every 50 ms on a background thread and posts to the main thread to copy the
- * player's position into the cover's progress bar, gated by the isPlaying flag.
+ * Player events relayed from outside call startProgressTimer and cancelProgressTimer, which set
+ * whether progress is wanted (isPlaying). The timer itself exists only while progress is wanted
+ * and the page is attached and not paused. While it runs it fires every 50 ms on a background
+ * thread and posts to the main thread to copy the player's position into the cover's progress bar.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -29,6 +30,8 @@
 
 public class SmallVideoItemView extends FrameLayout implements ICell, IPage {
 
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     public SmallVideoCoverView mSmallVideoCoverView;
     public VideoView mVideoView;
 
@@ -38,6 +41,24 @@
 
     public boolean isPlaying = false;
     public boolean isPauseing = false;
+
+    // True from onPause until the next onResume or onSelected.
+    private boolean mIsPagePaused = false;
+    private boolean mIsAttached = false;
+
+    // Set on the timer thread when an update is posted, cleared on the main thread.
+    private volatile boolean mIsUpdatePending = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mIsUpdatePending = false;
+            // The timer may have been stopped between posting and running.
+            if (isPlaying && mTimer != null) {
+                updateProgress();
+            }
+        }
+    };
 
     public SmallVideoItemView(Context context) {
         super(context);
@@ -82,31 +103,68 @@
 
     /**
      * Cancels any running timer first, so only one timer drives the cover; it then ticks
-     * immediately and every 50 ms after that.
+     * immediately and every 50 ms after that. While the page is paused or detached the request is
+     * only remembered, and the ticks begin when the page is back.
      */
     public void startProgressTimer() {
         cancelProgressTimer();
+        isPlaying = true;
+        syncProgressTimer();
+    }
+
+    /**
+     * Stops the timer and drops an update it has already posted. The bar is then reset to 0 of the
+     * full duration, but only when a duration is known.
+     */
+    public void cancelProgressTimer() {
+        isPlaying = false;
+        syncProgressTimer();
+        if (mVideoView.getDuration() > 0) {
+            mSmallVideoCoverView.setProgress(0,(int) mVideoView.getDuration());
+        }
+    }
+
+    /**
+     * Starts or stops the ticks so that they match the current state. The bar is left as it is, so
+     * a page that comes back goes on from where it was.
+     */
+    private void syncProgressTimer() {
+        boolean shouldTick = isPlaying && !mIsPagePaused && mIsAttached;
+        if (shouldTick && mTimer == null) {
+            startTicking();
+        } else if (!shouldTick && mTimer != null) {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
         mTimer = new Timer();
         mProgressTimerTask = new ProgressTimerTask();
-        mTimer.schedule(mProgressTimerTask, 0, 50);
-        isPlaying = true;
-    }
-
-    /**
-     * isPlaying is cleared first, so runnables already posted by the timer skip their update. The
-     * bar is then reset to 0 of the full duration, but only when a duration is known.
-     */
-    public void cancelProgressTimer() {
-        isPlaying = false;
-        if (mVideoView.getDuration() > 0) {
-            mSmallVideoCoverView.setProgress(0,(int) mVideoView.getDuration());
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
-        }
+        mTimer.schedule(mProgressTimerTask, 0, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        mTimer.cancel();
+        mTimer = null;
+        mProgressTimerTask.cancel();
+        mProgressTimerTask = null;
+        // The flag is cleared last, so it can never stay set with nothing posted.
+        mProgressHandler.removeCallbacks(mProgressUpdate);
+        mIsUpdatePending = false;
+    }
+
+    private void updateProgress() {
+        int duration = (int) mVideoView.getDuration();
+        int position = (int) mVideoView.getCurrentPosition();
+        // Skips the update while the position is still 0.
+        if (position != 0) {
+            mSmallVideoCoverView.setProgress(position,duration);
+        }
+    }
+
+    private void setPagePaused(boolean isPaused) {
+        mIsPagePaused = isPaused;
+        syncProgressTimer();
     }
 
     @Override
@@ -133,15 +191,37 @@
         mSmallVideoCoverView.setData(item);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        syncProgressTimer();
+    }
+
+    /**
+     * A running timer would keep this view and its context alive, so it never outlasts the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        syncProgressTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
 
     public void onResume() {
         resumeVideo();
-    }
-
+        setPagePaused(false);
+    }
+
+    /**
+     * The ticks are suspended, not cancelled: the bar keeps its position until onResume.
+     */
     public void onPause() {
+        setPagePaused(true);
         pauseVideo();
     }
 
@@ -150,6 +230,8 @@
      */
     public void onSelected() {
         mVideoView.start();
+        // The page may have been paused earlier and selected without an onResume.
+        setPagePaused(false);
         ReportManager.getSingleton().reportItemShow(mItem, 3000);
     }
 
@@ -158,11 +240,13 @@
     }
 
     public void onUnSelected() {
+        cancelProgressTimer();
         stopVideo();
     }
 
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            cancelProgressTimer();
             stopVideo();
         }
     }
@@ -193,25 +277,16 @@
     }
 
     /**
-     * run executes on the Timer's own thread, which is why it does not touch views directly.
+     * run executes on the Timer's own thread, which is why it does not touch views directly. A
+     * tick is skipped while the update of an earlier one is still waiting on the main thread.
      */
     public class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (isPlaying && !isPauseing) {
+            if (isPlaying && !isPauseing && !mIsUpdatePending) {
                 // Progress must be updated on the UI thread
-                (new Handler(Looper.getMainLooper())).post (new Runnable() {
-                    @Override
-                    public void run() {
-                        int duration = (int) mVideoView.getDuration();
-                        int position = (int) mVideoView.getCurrentPosition();
-                        // Skips the update while the position is still 0, or if playback was
-                        // cancelled between posting and running.
-                        if(position != 0 && isPlaying) {
-                            mSmallVideoCoverView.setProgress(position,duration);
-                        }
-                    }
-                });
+                mIsUpdatePending = true;
+                mProgressHandler.post(mProgressUpdate);
             }
         }
     }
